After a stepped scroll, the job should wait for a new change only for what is left of its 50 ms. The tween in such a step may last up to 100 ms, though, and the job then asks for a wait of a negative length, down to -50 ms. This happens whether the tween finishes at once or the job resumes after it.

Once a tween has used up the 50 ms, the remaining wait should be zero, exactly as for a tween of 50 ms. Shorter tweens and whole-gap scrolls must keep the waits they have today.

The timing of a stepped pass rests on two numbers that do not fit together. The tween duration is the remaining gap divided by `velocity`, rounded, and anything above 100 is cut to 100. The wait that follows is computed as 50 minus that duration. Nothing relates the cap of 100 to the budget of 50, so every duration from 51 to 100 produces a negative wait. That is half of the range the cap allows, so it is an ordinary outcome of a long scroll and no rare corner.

The subtraction stands in two places. One is inside the loop, straight after the tween, and reads `50L - duration`. The other is in the branch that handles a resumption from label 2, and reads `50L - elapsed`, where `elapsed` is the step duration kept across the suspension. A tween normally suspends, so I expect the second to be the one that usually runs. Mending only the loop would leave the more common route wrong, so both have to change together.

A concrete case: a remaining gap of 240 with `velocity` 3 gives a duration of 80. The present lines then call `ScrollController.awaitChange` with 50 - 80, which is -30. With a remaining gap of 600 the division gives 200, the cap cuts it to 100, and the wait becomes -50. After the change both cases pass 0. These are the values I would use in a test, since one sits below the cap and the other runs into it.

For comparison, a remaining gap of 90 at the same velocity gives a duration of 30. The wait is 20 today and it is still 20 afterwards. A gap of 150 gives exactly 50 and a wait of 0, also unchanged. The first value that differs is 51, where -1 becomes 0. The whole correction therefore lies on one side of a clear boundary, and no tween that fits into the budget gets a different wait.

What `awaitChange` does with a negative number is something I still have to check. It may treat it as an expired timeout, in which case the visible result probably stays the same. Even then, this job relies on a tolerance that its own comments do not promise: they speak of what is left of the 50 ms, and less than nothing cannot be left. I prefer to have the caller hand over a meaningful length than to lean on the callee to interpret a meaningless one.

The other obvious remedy is to skip the wait altogether when the budget is gone and let the pass end. I decide against it. A tween of exactly 50 ms already makes the call with 0 today, and `awaitChange` may be able to report a change that is already there at that moment. Leaving out the call would take that chance away for longer tweens and create a second kind of ending. Passing zero makes every overlong tween behave like the 50 ms one, which is the nearest case that already works.

Lowering the cap from 100 to 50 would also rule out negative waits, but it would be the wrong trade. It would make long scrolls visibly faster, because the same gap would be covered in half the time. The cap governs how the motion looks, whereas the budget governs how long the job lingers for another change. Only the second is faulty, so the rounding, the cap and the tween duration stay as they are, and I only extend the comment there to say that a tween can outlast the budget.

I put the arithmetic into one small function, `remainingWait`, which takes the tween duration and returns the larger of zero and the budget minus that duration. Writing the bound twice would be shorter, but it would repeat the weakness that makes this easy to get wrong: two copies of one rule, far apart, under different variable names. With one function, the fresh path and the resumed path cannot disagree about what is left.

The budget itself becomes a named constant, `WAIT_BUDGET_MILLIS`, because the value 50 also appears as the full wait after a whole-gap scroll. That third use is correct today and keeps its value. It belongs here all the same, since the wait after a tween is defined as a share of the same allowance. If somebody tunes the allowance later, changing only one of the uses would quietly separate the two modes again.

The three waits share more than the number. Each stores the scope, puts the running box into both `runningRef` and `pendingRef`, sets the label and then calls `awaitChange` with the same arguments. I gather that in `awaitNextChange`, with the resume label and the timeout as parameters. The whole call then differs between places only in those two values, so the wait length is easy to read where it is chosen, and the next reader does not have to compare three long argument lists.

The order inside that function matters. All fields must be written before `awaitChange` is called, because the call may suspend and the job may be resumed from the saved state. I keep the present order: scope, boxes, label, call. The continuation passed on is still this job, so a resumption comes back to the same object. Label 1 still marks the whole-gap wait and label 3 the wait after a tween, so the resume points keep their meaning.

I leave the handling of the result with the callers. The resumed branch returns the suspended marker directly, while the loop breaks out when it sees it, and both otherwise cast the value to Boolean and write it to the running box. Hiding that in the shared function would need some extra signal for suspension and would make the state machine harder to follow. So the function hands back whatever `awaitChange` returns, including the marker, and its comment says so.

On types, the duration is an Int and the constant a Long, so the subtraction is done in Long just as it is with the literal `50L`, and no conversion changes a value. A duration of 0, which a very small remaining gap can round to, still leaves the full 50. I do not bound the wait from above, because `velocity` is presumably a positive speed, and a negative one would already give a nonsensical tween length before any wait is computed.

A test should pin the timeout that reaches `awaitChange` for durations of 30, 50, 51 and 100, expecting 20, 0, 0 and 0. Each should be checked twice, once with a tween that completes without suspending and once with one that suspends and is resumed, because those are separate routes through the code. A whole-gap scroll should still ask for 50. It is also worth checking that no wait takes place when the step callback has already set the running flag, as both routes test that flag first.

@@ -3,9 +3,9 @@
  * compares the target with the value in the `AnimationStateHolder` kept in `current`. If
  * `immediate` is set or the gap is under `maxStep`, it scrolls the whole gap and waits up to 50 ms
  * for a change. Otherwise it jumps by `maxStep` and tweens the rest, then waits for whatever
- * remains of the 50 ms. The shared `running` box decides whether another pass runs; `label`,
- * `scope`, `runningRef`, `pendingRef` and `stepDuration` are saved before every suspension so the
- * pass can be resumed.
+ * remains of the 50 ms, which is zero once the tween has taken 50 ms or longer. The shared
+ * `running` box decides whether another pass runs; `label`, `scope`, `runningRef`, `pendingRef`
+ * and `stepDuration` are saved before every suspension so the pass can be resumed.
  */
 package unnamed
 
@@ -31,7 +31,8 @@
     @JvmField var pendingRef: BoolBox? = null
     /**
      * Tween duration of the current step, kept so that after resuming from label 2 the wait lasts
-     * only 50 minus this value.
+     * only for what this value leaves of the wait budget. It can be larger than the budget, so it
+     * must go through `remainingWait` and not be subtracted directly.
      */
     @JvmField var stepDuration: Int = 0
     /**
@@ -86,13 +87,9 @@
                     ResultUtils.throwOnFailure(result)
                     // If `onStep` did not already request another pass during the tween, it waits
                     // for a change with what is left of the 50 ms budget; e.g. a 30 ms tween
-                    // leaves 20 ms.
+                    // leaves 20 ms and an 80 ms tween leaves 0.
                     if (!running.value) {
-                        this.scope = scope
-                        runningRef = running
-                        pendingRef = running
-                        label = 3
-                        val changed = ScrollController.awaitChange(controller, stateRef, target, config, current, 50L - elapsed, this)
+                        val changed = awaitNextChange(scope, running, 3, remainingWait(elapsed))
                         if (changed === suspended) {
                             return suspended
                         }
@@ -134,7 +131,8 @@
                     val next = AnimationStates.copyWithValue(previous, (previous.valueState.value as Number).toFloat() + step)
                     current.value = next
                     // Duration is the remaining gap divided by `velocity`, rounded; e.g. 150 / 3 =
-                    // 50. Any result above 100 is cut to 100.
+                    // 50. Any result above 100 is cut to 100. That cap is higher than the wait
+                    // budget, so a long tween can use up the budget completely.
                     var duration = MathUtils.roundToInt(Math.abs(target.value - (next.valueState.value as Number).toFloat()) / velocity)
                     if (duration > 100) {
                         duration = 100
@@ -161,11 +159,9 @@
                         break
                     }
                     if (!running.value) {
-                        this.scope = scope
-                        runningRef = running
-                        pendingRef = running
-                        label = 3
-                        val changed = ScrollController.awaitChange(controller, stateRef, target, config, current, 50L - duration, this)
+                        // Same wait as after a resumption from label 2, for a tween that finished
+                        // without suspending.
+                        val changed = awaitNextChange(scope, running, 3, remainingWait(duration))
                         if (changed === suspended) {
                             break
                         }
@@ -178,11 +174,8 @@
             }
             // Immediate mode or a gap smaller than `maxStep`: scroll the full gap at once.
             controller.scrollBy(scope, distance)
-            this.scope = scope
-            runningRef = running
-            pendingRef = running
-            label = 1
-            val changed = ScrollController.awaitChange(controller, stateRef, target, config, current, 50L, this)
+            // No tween has run in this pass, so the whole budget is available for the wait.
+            val changed = awaitNextChange(scope, running, 1, WAIT_BUDGET_MILLIS)
             if (changed === suspended) {
                 break
             }
@@ -191,4 +184,43 @@
         // Reached only through a `break`, that is, when a suspending call has suspended.
         return suspended
     }
+
+    /**
+     * Saves the state a resumed pass needs and then waits up to `timeoutMillis` for a change.
+     *
+     * The running box is stored as the pending box too, so the Boolean delivered on resumption at
+     * `resumeLabel` (1 or 3) ends up in the flag the loop tests. Everything is saved before the
+     * call because the call may suspend.
+     *
+     * Returns what `awaitChange` returns: the suspended marker, which the caller must pass on, or
+     * the Boolean that tells whether another pass is needed.
+     */
+    private fun awaitNextChange(
+        scope: ScrollingScope?,
+        running: BoolBox,
+        resumeLabel: Byte,
+        timeoutMillis: Long,
+    ): Any? {
+        this.scope = scope
+        runningRef = running
+        pendingRef = running
+        label = resumeLabel
+        return ScrollController.awaitChange(controller, stateRef, target, config, current, timeoutMillis, this)
+    }
+
+    /**
+     * Part of the wait budget that a tween of `tweenDuration` ms leaves over. A tween may last
+     * longer than the budget; the result is then 0, never a negative time.
+     */
+    private fun remainingWait(tweenDuration: Int): Long {
+        return maxOf(0L, WAIT_BUDGET_MILLIS - tweenDuration)
+    }
+
+    private companion object {
+        /**
+         * Time in ms that one pass may spend on its tween and the wait for a change together. A
+         * tween that takes longer is not cut short, it only leaves no time to wait.
+         */
+        const val WAIT_BUDGET_MILLIS = 50L
+    }
 }
